A callable reference stores its owner class, name and JVM signature. Even so, it can say nothing about the JVM method behind it unless kotlin-reflect is present. Every KCallable query except the name goes through the reflected callable, and without kotlin-reflect that fails. Code that only needs the JVM-level facts is stuck: the JVM method name, the parameter and return types, or the backing method or constructor of the owner. Those facts are already in the signature. They should be available without kotlin-reflect, and a signature that cannot be read should fail clearly.

Today the class keeps receiver, owner, name, signature and isTopLevel in final fields. Apart from getName, every KCallable method it overrides calls reflected(). That method asks createReflection for the real callable, caches it in cachedReflection, and throws KotlinReflectionNotSupportedError when the result is the reference itself. So without kotlin-reflect, a question like "what does this reference return?" fails. The class header says as much: only getName answers from stored data, and everything else forwards.

The signature field already holds the JVM method name and the method descriptor in one string, such as foo(ILjava/lang/String;)V. The owner field holds the class that declares the method. Together they are enough to name the JVM method, to list its parameter and return types as JVM classes, and to find it on the owner with ordinary Java reflection. Nothing in the class uses them that way yet. That is the gap I want to close.

I will add four public accessors that read the signature directly and never touch reflected(). getJvmName returns the part of the signature before the opening parenthesis. getJvmParameterTypes returns the parameter types in descriptor order, loaded as Class objects. getJvmReturnType returns the return type, with void.class for a V descriptor. findJvmMember looks up the declared method, or the constructor when the JVM name is <init>, on owner and returns it as a java.lang.reflect.Member.

Why not answer the existing KCallable methods from the signature when reflection is missing? That is the first thing the code suggests, because getReturnType and getParameters sit right there. But those methods promise KType and KParameter values, which carry nullability, generics and Kotlin-level parameter kinds that a JVM descriptor cannot supply. Faking them would be wrong in quiet ways. It would also change what existing callers get: today they get KotlinReflectionNotSupportedError, and they might start getting odd objects instead. So the KCallable methods keep forwarding exactly as before, and the new accessors live beside them under JVM names that say what they return.

I also choose not to cache the parsed signature in a new transient field the way the reflected callable is cached. Parsing a descriptor is a short linear walk. A second transient cache would add state that deserialization has to rebuild, for little gain. Each accessor parses on its own call.

The parsing is the heart of the work, and I want one strict walker rather than a split on ')' and ';'. A small private descriptorEnd takes a start index and returns the index just past one descriptor. It skips leading '[' characters for arrays. For 'L' it runs to the next ';'. Otherwise it accepts one character from the primitive table "ZBCSIJFDV". It rejects V unless void is allowed, which is only in the return position, and unless the V stands alone, because an array of void does not exist. parameterListEnd starts after descriptorStart, the index of '('. It calls descriptorEnd repeatedly until it meets ')' at a descriptor boundary, collecting the descriptor strings when given a list, and returns the index of that ')'. Because it stops only at a boundary, a ')' inside a class name between 'L' and ';' cannot end the list early. getJvmReturnType reads one descriptor after the ')' and requires it to end exactly at the end of the string, so trailing junk is caught.

Every malformed case goes through malformedSignature, which builds an IllegalStateException naming the callable and quoting the signature. That includes a missing '(', a missing ')', an unknown descriptor character, an 'L' without ';', a void parameter and extra characters after the return type. IllegalStateException fits because the reference itself is in a bad state, not the caller's arguments. Using one message format keeps these failures easy to recognise.

Resolving descriptors to classes uses a parallel array of primitive classes indexed by the same "ZBCSIJFDV" string, so primitives need no loading. Object types drop the 'L' and ';' and have '/' replaced by '.'. Array types keep their descriptor form with '/' replaced by '.', because Class.forName accepts names like [Ljava.lang.String; and [I. Loading uses the owner's class loader with initialization off, so asking for types does not run static initializers. When owner is null, it uses the loader of CallableReference. A ClassNotFoundException becomes an IllegalStateException naming the class and the callable.

findJvmMember needs the owner, so a null owner throws an IllegalStateException saying so. That matches the way f() already treats a null owner as having no container. For a top-level reference, computeReflection wraps owner as a PackageRef. The method probably lives as a static method on that same owner class, so the same getDeclaredMethod lookup should find it. A test should confirm this with a real top-level function reference. A NoSuchMethodException becomes an IllegalStateException that names the signature and the owner class.

Two examples. For the signature foo(ILjava/lang/String;)V, getReturnType today calls reflected(). If createReflection returns the reference itself, that throws KotlinReflectionNotSupportedError. With the new lines, getJvmName gives "foo". The walk reads "I" and then "Ljava/lang/String;" and stops at the ')' at index 23. getJvmParameterTypes gives int.class and String.class, and getJvmReturnType reads "V" from index 24 to the end of the 25-character string and gives void.class. For foo(Q)V there is no useful answer today either. Now every accessor except getJvmName throws IllegalStateException with the message "Malformed JVM signature of foo: foo(Q)V".

There are edge cases to keep in mind. A member function's instance receiver is not in the descriptor, so a bound reference's receiver field never shows up among the parameter types. An extension function's receiver, by contrast, is the first parameter in the descriptor and does appear. Mangled JVM names, such as those with a hash suffix, come back from getJvmName exactly as written, which is what getDeclaredMethod needs. A no-argument signature like getX()I produces an empty, unmodifiable list.

The rest of the class stays as it is. The fields, the constructor, computeReflection, f(), reflected() and every KCallable override keep their behaviour. The aliases that the function references read, Y, a0 and b0, are untouched, so equals and hashCode in KFunctionImpl see the same values. The class header comment claims that only getName answers from stored data. That is no longer true for the class as a whole, so I will reword it to set the KCallable methods apart from the new JVM accessors. I will also document the expected shape of signature on the field, since the accessors now depend on it. The imports gain Member, ArrayList and Collections. The new accessors are final. Whether any subclass already declares a method with one of these names still has to be checked, though it seems unlikely.

A test should check the following. A reference with a primitive, an object and an array parameter gets the right Class list and return type. A constructor signature with the name <init> resolves to a Constructor. A top-level function is found through its owner. Each malformed form throws IllegalStateException rather than KotlinReflectionNotSupportedError or an index exception. A reference whose createReflection returns itself still throws KotlinReflectionNotSupportedError from getReturnType, while getJvmReturnType answers normally.

@@ -3,8 +3,10 @@
  * top-level flag given at construction, and answers KCallable queries by forwarding them to a
  * reflected callable that each subclass builds in createReflection. That reflected object is built
  * on the first forwarded query and cached in a transient field, so a deserialized instance builds
- * it again. Only getName answers from the stored data, and every other KCallable method here
- * forwards. The owner is turned into a package or class container on demand.
+ * it again. Among the KCallable methods only getName answers from the stored data, and every
+ * other one here forwards. The JVM accessors read the stored signature instead, so the JVM name,
+ * the parameter and return types and the backing method or constructor are available without
+ * kotlin-reflect. The owner is turned into a package or class container on demand.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Member;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,10 @@
    public final Object receiver;
    public final Class owner;
    public final String name;
+   /**
+    * JVM name followed by the method descriptor, for example {@code foo(ILjava/lang/String;)V}.
+    * The JVM accessors parse it on each call.
+    */
    public final String signature;
    /**
     * Decides in computeReflection whether the owner is wrapped as a package (true) or as a class
@@ -82,6 +91,27 @@
       return owner == null ? null : computeReflection();
    }
 
+   /**
+    * The method or constructor the signature names, looked up among the owner's declared members
+    * without kotlin-reflect.
+    */
+   public final Member findJvmMember() {
+      if (owner == null) {
+         throw new IllegalStateException("No owner class for " + name);
+      }
+      List<Class<?>> types = getJvmParameterTypes();
+      Class<?>[] parameterTypes = types.toArray(new Class<?>[types.size()]);
+      String jvmName = getJvmName();
+      try {
+         if ("<init>".equals(jvmName)) {
+            return owner.getDeclaredConstructor(parameterTypes);
+         }
+         return owner.getDeclaredMethod(jvmName, parameterTypes);
+      } catch (NoSuchMethodException e) {
+         throw new IllegalStateException("No member " + signature + " in " + owner.getName(), e);
+      }
+   }
+
    /** Kotlin's {@code getReflected()}: fails as Kotlin's own references do without kotlin-reflect. */
    protected KCallable reflected() {
       // The result is built once and kept, so later queries skip createReflection. An instance
@@ -103,6 +133,11 @@
       return name;
    }
 
+   /** The JVM name: the part of the signature before its descriptor, {@code <init>} for constructors. */
+   public final String getJvmName() {
+      return signature.substring(0, descriptorStart());
+   }
+
    @Override
    public List<KParameter> getParameters() {
       return reflected().getParameters();
@@ -113,6 +148,27 @@
       return reflected().getReturnType();
    }
 
+   /** The parameter types of the signature, in order, loaded through the owner's class loader. */
+   public final List<Class<?>> getJvmParameterTypes() {
+      List<String> descriptors = new ArrayList<String>();
+      parameterListEnd(descriptors);
+      List<Class<?>> types = new ArrayList<Class<?>>();
+      for (String descriptor : descriptors) {
+         types.add(resolveDescriptor(descriptor));
+      }
+      return Collections.unmodifiableList(types);
+   }
+
+   /** The return type of the signature, {@code void.class} for a method that returns nothing. */
+   public final Class<?> getJvmReturnType() {
+      int start = parameterListEnd(null) + 1;
+      int end = descriptorEnd(start, true);
+      if (end != signature.length()) {
+         throw malformedSignature();
+      }
+      return resolveDescriptor(signature.substring(start, end));
+   }
+
    @Override
    public List<KTypeParameter> getTypeParameters() {
       return reflected().getTypeParameters();
@@ -157,4 +213,71 @@
    public boolean isSuspend() {
       return reflected().isSuspend();
    }
+
+   private static final String PRIMITIVE_DESCRIPTORS = "ZBCSIJFDV";
+   private static final Class<?>[] PRIMITIVE_TYPES = {boolean.class, byte.class, char.class,
+         short.class, int.class, long.class, float.class, double.class, void.class};
+
+   private IllegalStateException malformedSignature() {
+      return new IllegalStateException("Malformed JVM signature of " + name + ": " + signature);
+   }
+
+   private int descriptorStart() {
+      int open = signature.indexOf('(');
+      if (open < 0) {
+         throw malformedSignature();
+      }
+      return open;
+   }
+
+   /**
+    * Walks the parameter descriptors, adding each to collected when it is not null, and returns
+    * the index of the closing parenthesis.
+    */
+   private int parameterListEnd(List<String> collected) {
+      int index = descriptorStart() + 1;
+      while (index < signature.length() && signature.charAt(index) != ')') {
+         int end = descriptorEnd(index, false);
+         if (collected != null) {
+            collected.add(signature.substring(index, end));
+         }
+         index = end;
+      }
+      if (index >= signature.length()) {
+         throw malformedSignature();
+      }
+      return index;
+   }
+
+   /** Returns the index just past the single descriptor that starts at start. */
+   private int descriptorEnd(int start, boolean allowVoid) {
+      int index = start;
+      while (index < signature.length() && signature.charAt(index) == '[') {
+         index++;
+      }
+      char kind = index < signature.length() ? signature.charAt(index) : ')';
+      if (kind == 'L' && signature.indexOf(';', index) > index) {
+         return signature.indexOf(';', index) + 1;
+      }
+      if (PRIMITIVE_DESCRIPTORS.indexOf(kind) < 0 || (kind == 'V' && (!allowVoid || index > start))) {
+         throw malformedSignature();
+      }
+      return index + 1;
+   }
+
+   private Class<?> resolveDescriptor(String descriptor) {
+      int primitive = PRIMITIVE_DESCRIPTORS.indexOf(descriptor.charAt(0));
+      if (primitive >= 0) {
+         return PRIMITIVE_TYPES[primitive];
+      }
+      String className = descriptor.charAt(0) == 'L'
+            ? descriptor.substring(1, descriptor.length() - 1).replace('/', '.')
+            : descriptor.replace('/', '.');
+      ClassLoader loader = owner != null ? owner.getClassLoader() : CallableReference.class.getClassLoader();
+      try {
+         return Class.forName(className, false, loader);
+      } catch (ClassNotFoundException e) {
+         throw new IllegalStateException("Cannot load " + className + " for " + name, e);
+      }
+   }
 }
